Looking up a single organization can return the wrong one. A name matches any record whose name merely contains it, and which of several matches comes back is left to the server, so a longer, unrelated name can win over the organization actually called that. A lookup with no id and a name that is blank, or holds only the "(前)" / "(院长)" markers, returns some arbitrary record.

A name given without an id should prefer an exact match, with partial matches still accepted otherwise. Among several matches, the organization earliest by sortNum should win. With nothing to search for, the lookup should succeed with no organization.

`fetchOrganization` builds one query, adds an id condition when `orgId` is not blank, adds an `or` of two `addWhereContains` conditions when `name` is not blank, and takes `list.firstOrNull()`. Two things go wrong here. The containment conditions give a record with exactly the requested name no priority over one with a longer name, and the query sets no order. Separately, when no usable condition remains, the query still runs and the first record it yields is treated as the answer.

Take two organizations named "一团" and "青年一团", and the call `fetchOrganization("", "一团(前)")`. Under the present lines the marker is stripped, both records satisfy the containment condition on "一团", and the server decides which one is first, so the caller may get "青年一团". Under the new lines the stripped name is first compared for equality, only "一团" satisfies that, and it is returned. If only "青年一团" existed, the equality query would find nothing and the containment query would still return it, as it can today.

The second input is `fetchOrganization("", "(院长)")`. The `name.isBlank()` check passes the raw text because it is not blank, but stripping leaves an empty string, and a containment condition on an empty string probably matches every record that has the field. So I strip the markers once, at the top, and test the result in `plainName` instead of the raw `name`. When `orgId` is blank and `plainName` is empty, the block returns null without sending a request. Plain blank arguments take the same path, which deliberately changes what the KDoc promises today, so the KDoc has to change too. The return type is already `Result<Organization?>`, so an empty success is a result callers must already handle.

An alternative is to keep the single containment query and search its result list for an equal name on the client. I prefer not to, because this query sets no limit of its own and Bmob probably caps how many records it returns by default. With a short name the exact record could fall outside that page. Asking the server for equality avoids the problem, at the cost of a second request when no exact match exists.

That cost is only worth paying when the name is the sole criterion. If an id is given, it should already settle which record is meant, so that path keeps one request with the id condition and, when there is a usable name, the containment condition. The show screen's view model passes an empty id with a name, so it benefits most, while the organization screen's view model passes both values. An id combined with a marker-only name now searches by id alone, which is the sensible reading of a name with nothing in it.

Both requests go inside the one `withTimeoutOrNull(15000L)` block, so the whole lookup remains limited to 15 seconds instead of growing to twice that. A timeout in either request still throws the same `TimeoutException` inside `runCatching`. `ifEmpty` is inline, so the suspending fallback call is allowed within its lambda. Both queries order by `sortNum`, which settles the choice between several matches; records sharing the same `sortNum` can still come back in either order. The lookup has no `isDeleted` condition today, and I leave that alone because it is a separate question about which records may be opened.

Tests should pin down that an exact match on `name` or `name2` beats a partial match with a lower `sortNum`, and that a partial match is found when no exact one exists. They should also check that the markers are ignored for the exact comparison, that blank and marker-only names without an id give a successful null and send no request, and that a lookup with an id sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Queries Bmob for Organization records, either a list ordered by sortNum or one record matched by
- * id and/or name. Each record found goes through ArtistHelper.prepare before it is returned. Both
+ * id and/or name, where a name on its own is tried as an exact match before a partial one. Each
+ * record found goes through ArtistHelper.prepare before it is returned. Both
  * methods run inside runCatching, so a timeout or query error comes back as a failed Result rather
  * than being thrown.
  */
@@ -29,37 +30,55 @@
         }
 
     /**
-     * If orgId and name are both blank, no condition is added and the first record of an
-     * unfiltered query is returned.
+     * Without an orgId, a record whose name or name2 equals the given name is preferred over one
+     * that only contains it. Among several matches the first by sortNum is returned.
+     *
+     * If orgId is blank and name is blank or holds nothing but markers, there is nothing to look
+     * for and the Result holds null.
      */
     suspend fun fetchOrganization(orgId: String, name: String): Result<Organization?> =
         runCatching {
+            // Strip the "(前)" / "(院长)" markers before matching either name field
+            val plainName = name.replace("(前)", "").replace("(院长)", "").trim()
+            if (orgId.isBlank() && plainName.isEmpty()) {
+                return@runCatching null
+            }
+
             val query = BmobQuery<Organization>()
+            query.order("sortNum")
             if (!orgId.isBlank()) {
                 query.addWhereEqualTo("id", orgId)
             }
-            if (!name.isBlank()) {
-                // Strip the "(前)" / "(院长)" markers before matching either name field
+            if (plainName.isNotEmpty()) {
                 query.or(
                     listOf(
-                        BmobQuery<Organization>().addWhereContains(
-                            "name",
-                            name.replace("(前)", "").replace("(院长)", "").trim()
-                        ),
-                        BmobQuery<Organization>().addWhereContains(
-                            "name2",
-                            name.replace("(前)", "").replace("(院长)", "").trim()
-                        )
+                        BmobQuery<Organization>().addWhereContains("name", plainName),
+                        BmobQuery<Organization>().addWhereContains("name2", plainName)
                     )
                 )
             }
 
-            val list = withTimeoutOrNull(15000L) { query.awaitFindObjects() }
-                ?: throw TimeoutException("Bmob query timed out")
-            // No order is set, so which record comes first among several name matches is left to
-            // the server.
+            // An id already settles which record is meant, so only a lookup by name alone tries the
+            // exact name first. Both requests share one time limit.
+            val list = withTimeoutOrNull(15000L) {
+                val exactMatches =
+                    if (orgId.isBlank()) exactNameQuery(plainName).awaitFindObjects() else emptyList()
+                exactMatches.ifEmpty { query.awaitFindObjects() }
+            } ?: throw TimeoutException("Bmob query timed out")
             val org = list.firstOrNull()
             org?.let { ArtistHelper.prepare(it) }
             org
         }
+
+    private fun exactNameQuery(plainName: String): BmobQuery<Organization> {
+        val query = BmobQuery<Organization>()
+        query.order("sortNum")
+        query.or(
+            listOf(
+                BmobQuery<Organization>().apply { addWhereEqualTo("name", plainName) },
+                BmobQuery<Organization>().apply { addWhereEqualTo("name2", plainName) }
+            )
+        )
+        return query
+    }
 }
